DeviceAppGroup repeats the same locked null check on its callback registry in each method that removes or notifies observers, then reads the field again with a forced non-null assertion. State that logic more simply, without repeating it, and keep observer behaviour exactly as it is.

removeOnPropertyChangedCallback, notifyChange and notifyPropertyChanged all open with the same block: take the lock on this, return if mCallbacks is null, and leave the lock. Each then reads mCallbacks a second time, outside the lock, and needs !! because the compiler cannot carry the null check over to a mutable property. The two notify methods differ only in the field id they pass to notifyCallbacks, which is 0 in one and fieldId in the other.

The rule I want to express is "read the registry under the lock, and use it only if it exists". In Kotlin, synchronized returns the value of its block, so a safe call on that result says this in one expression. It also means that the reference checked for null is the one being used, so the assertion goes away. notifyChange can then pass 0 to notifyPropertyChanged, which leaves a single call to notifyCallbacks. I considered a private helper that takes a lambda, but with only two remaining uses of a short expression it would add more than it saves.

The call on the registry has to stay outside the synchronized block. Moving notifyCallbacks inside would run observer code while the lock on this is held, which could block other threads or deadlock. With the safe call placed after the closing brace, only the field read is locked, as today. The public signatures stay the same, so the generated binding that holds a DeviceAppGroup needs no change.

With no registry, notifyPropertyChanged(BR.title) returns early today; in the new form the block yields null and the safe call does nothing. With one observer registered, notifyChange() reaches it with property id 0 in both forms. A test should pin down those two cases, and also that removing a callback from a fresh group is harmless and that a removed callback receives no further notifications.

@@ -89,32 +89,17 @@
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
-        }
-        mCallbacks!!.remove(callback)
+        synchronized(this) { mCallbacks }?.remove(callback)
 
 
     }
 
     fun notifyChange() {
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
-        }
-        mCallbacks!!.notifyCallbacks(this, 0, null)
+        notifyPropertyChanged(0)
     }
 
     fun notifyPropertyChanged(fieldId: Int) {
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
-        }
-        mCallbacks!!.notifyCallbacks(this, fieldId, null)
+        synchronized(this) { mCallbacks }?.notifyCallbacks(this, fieldId, null)
     }
 
 }
